Blob results currently reach the caller's callback on whatever thread the SDK happens to report them on. A game that touches views or other main-thread state when a write, read, delete, listing or conflict resolution finishes has to add its own hop for each call. Please give integrators an opt-in, app-wide setting that makes all five kinds of blob result arrive on the Android main thread. It should be off by default, so existing integrations keep today's threading, and it should be possible to change it at runtime. Results and arguments must stay the same.

The five blob calls, writeBlob, readBlob, deleteBlob, getBlobs and resolveConflict, all end the same way. Each gives the SDK a small lambda that calls callback.onResult(it) directly. Nothing between the SDK and the caller chooses a thread, so the callback runs wherever the SDK invokes the lambda. This class does care about threads in the other direction: its opening comment says that UI, deep-link, telemetry and notification calls are moved onto the main looper through mainHandler, or run inline when already there. Nothing similar exists for blob results coming back.

That matters most for a caller that wants to update a view or main-thread-only state once a save has been written or a conflict settled. Today it has to assume the worst and post from inside every callback it passes. Which thread the SDK really uses is probably an internal detail of its blob store, and I would still have to check whether it is always the same one. A caller should not have to depend on that answer, so a setting that fixes the thread is worth having.

I want the setting to be opt-in. Some callers may already be happy with a background thread, for example because they decode a large save straight in the callback, and moving that work to the main thread without asking could stall the UI. So the new blobResultsOnMainThread starts as false, and in that state deliverBlobResult simply invokes what it is given. The calls that reach this class today, such as sdkImpl.deleteBlob(name, callback) and sdkImpl.getBlobs(callback), keep their signatures and their threading.

For where the switch lives, the companion already offers a precedent in gGlobalCallback, a @JvmField variable shared across the process. Placing the switch beside it means it can be set before any instance is built and needs no extra method on the public interface, which belongs to another file. It differs from its neighbour in being @Volatile, because it will typically be written on one thread and read on whichever thread the SDK reports from. Without that, a reporting thread could go on seeing an old value.

An alternative would be an extra boolean parameter on each blob method. That would change overridden signatures, or add five near-identical variants, for something an app normally decides once. Another is to cover every callback in the class, but I am limiting this to blobs on purpose. These five calls already put their own lambda between the SDK and the caller, so there is a natural spot for the thread choice, and one purpose is easier to explain than a class-wide change of delivery.

The thread decision belongs in a single private helper, deliverBlobResult, which takes the delivery as a function without parameters. That shape means the helper need not know the result type, which differs between a write, a read, a delete, a listing and a conflict resolution. Each lambda still calls callback.onResult(it) with exactly the value the SDK supplied. If the switch is off, or the thread is already the main one, the delivery runs inline; otherwise it goes through mainHandler.

Take readBlob("slot1", callback) with the SDK reporting on a worker thread. Under the present code onResult runs on that worker before the SDK's lambda returns. With the switch at false the outcome is identical. With it at true, the lambda posts and returns at once, and onResult runs later on the main thread with the same ReadPlayerBlobResult payload. If the SDK reports that same read on the main thread instead, onResult runs inline at both settings, just as it does now.

A few consequences deserve a comment for whoever turns this on. Code that blocks the main thread while waiting for a blob result will wait forever if that result has to be posted to the very thread it is blocking, so the switch's documentation says so. An exception thrown by a posted callback surfaces on the main thread instead of inside the SDK's call. Also, a result reported on the main thread runs inline and may overtake one already posted from a worker, so callers should not rely on order between separate blob calls.

I also need to settle when the switch is read. Reading it as each result is reported is simplest, and it means a change takes effect for requests already in flight. A result that has already been posted stays posted if the switch is turned off afterwards. The opening comment describes how calls travel and the note above writeBlob describes how blob results do, so both need to mention the new route to stay accurate.

A test should use a fake blob store that reports from a thread the test controls. With the switch off, each of the five calls should invoke its callback on the reporting thread before the report returns. With it on, a worker report should reach the callback only once the main looper runs, exactly once and with the same result object, while a main-thread report should arrive inline. Because the switch is process-wide, the test has to put it back to false afterwards.

@@ -5,8 +5,9 @@
  * manifest meta-data and registers an EventSenderImpl built from this object as its own
  * SdkContext. UI, deep-link, telemetry and notification calls are moved onto the main looper
  * through mainHandler, or run inline when already there; the remaining calls go straight through
- * on the calling thread. Test helpers use a content provider and a broadcast scoped to the app's
- * own package.
+ * on the calling thread. Blob results reach their callbacks on whatever thread the SDK reports
+ * them on, unless blobResultsOnMainThread is set, which sends them through mainHandler as well.
+ * Test helpers use a content provider and a broadcast scoped to the app's own package.
  */
 package com.netflix.unity.impl
 
@@ -56,6 +57,18 @@
   companion object {
     @JvmField
     var gGlobalCallback: NetflixPluginCallback? = null
+
+    /**
+     * When true, the results of all blob calls are handed to their callbacks on the main thread.
+     * The default of false leaves them on the thread the SDK reports them on. Shared by every
+     * instance and read as each result is reported, so a change also applies to calls in flight.
+     * Do not block the main thread waiting for a blob result while this is set: the result may be
+     * queued behind the wait.
+     */
+    @JvmField
+    @Volatile
+    var blobResultsOnMainThread: Boolean = false
+
     private const val TAG = "nf_unitysdkInternal"
     private const val STATUS_OK = 0
     private const val TEST_PARAMS_COLUMN = "test_params"
@@ -391,23 +404,32 @@
 
   /**
    * data is wrapped as given in a Base64BlobContainer through its data parameter. Each blob call
-   * forwards the SDK's result to callback through a lambda rather than passing callback itself.
+   * forwards the SDK's result to callback through a lambda rather than passing callback itself, so
+   * that deliverBlobResult can choose the thread.
    */
   override fun writeBlob(name: String, data: String, callback: Callback<WritePlayerBlobResult>) {
     val blob = Base64BlobContainer(data = data)
-    netflixGames.blobStoreApi.writePlayerBlob(name, blob, { callback.onResult(it) })
+    netflixGames.blobStoreApi.writePlayerBlob(name, blob, {
+      deliverBlobResult { callback.onResult(it) }
+    })
   }
 
   override fun readBlob(name: String, callback: Callback<ReadPlayerBlobResult>) {
-    netflixGames.blobStoreApi.readPlayerBlob(name, { callback.onResult(it) })
+    netflixGames.blobStoreApi.readPlayerBlob(name, {
+      deliverBlobResult { callback.onResult(it) }
+    })
   }
 
   override fun deleteBlob(name: String, callback: Callback<DeletePlayerBlobResult>) {
-    netflixGames.blobStoreApi.deletePlayerBlob(name, { callback.onResult(it) })
+    netflixGames.blobStoreApi.deletePlayerBlob(name, {
+      deliverBlobResult { callback.onResult(it) }
+    })
   }
 
   override fun getBlobs(callback: Callback<List<String>>) {
-    netflixGames.blobStoreApi.getPlayerBlobs({ callback.onResult(it) })
+    netflixGames.blobStoreApi.getPlayerBlobs({
+      deliverBlobResult { callback.onResult(it) }
+    })
   }
 
   /**
@@ -415,7 +437,24 @@
    * result the SDK reports.
    */
   override fun resolveConflict(name: String, resolution: Int, callback: Callback<Unit>) {
-    netflixGames.blobStoreApi.resolveConflict(name, ConflictResolution.fromValue(resolution), { callback.onResult(it) })
+    netflixGames.blobStoreApi.resolveConflict(name, ConflictResolution.fromValue(resolution), {
+      deliverBlobResult { callback.onResult(it) }
+    })
+  }
+
+  /**
+   * Runs deliver at once on the reporting thread unless blobResultsOnMainThread is set and that
+   * thread is not the main one, in which case deliver is posted. A result reported on the main
+   * thread can therefore overtake one that was posted from another thread.
+   */
+  private fun deliverBlobResult(deliver: () -> Unit) {
+    if (!blobResultsOnMainThread || isOnMainThread()) {
+      deliver()
+    } else {
+      // The SDK's lambda returns before deliver runs, so anything the callback throws is raised on
+      // the main thread rather than inside the SDK.
+      mainHandler.post { deliver() }
+    }
   }
 
   /**
